The router always sends registrations to the navigation event dispatcher when one is set. A host that has both dispatchers cannot choose to route through the back-pressed dispatcher instead. That matters for screens that still depend on the back-pressed callbacks. Callers should be able to ask, at construction time, for the back dispatcher to be preferred when it is present. Today's default behaviour must stay unchanged for existing callers.

The class holds two nullable dispatchers and hard-codes the preference order. In register, it reads navigationDispatcher first and, if that is non-null, adds registration.callback there. Only when that field is null does it fall to the back path. That path casts registration.target to BackCallback, wraps it in a ForwardingCallback and adds it to backDispatcher's holder. The unregister method tests navigationDispatcher != null first in the same way. So whenever both dispatchers are supplied, the back path can never be reached, even if the host wants it.

I want an explicit preference flag fixed at construction. Since the flag lives in a final field, register and unregister always see the same value. The header comment promises that a registration is detached from the path it was added on, and that guarantee depends on both methods picking the path the same way. A setter that flips the preference later would break it: a callback added on one path could then be detached through the other. I keep the existing two-argument constructor and have it delegate with false, so the current callers keep their behaviour. The three-argument constructor carries the assignments and the existing non-null check unchanged.

To keep the two methods from drifting apart, both will ask one private helper, routesToNavigation. It returns false when preferBackDispatcher is set and backDispatcher is non-null. Otherwise it returns whether navigationDispatcher is non-null. In register, the navigation branch uses navigationDispatcher directly instead of the local copy. The back branch keeps its own null check and its "Unreachable" report. In unregister, the first test becomes the helper call. The header comment currently says navigationDispatcher is "always" preferred, which becomes false, so it has to describe the flag.

Edge cases follow from the helper. If the flag is true but backDispatcher is null, the helper falls back to the navigation path, so asking for a preference never leaves a registration with nowhere to go. Whenever the helper returns false, backDispatcher is non-null: either the flag case proved it, or navigationDispatcher is null and the constructor rejected both being null. So the "Unreachable" branches stay unreachable.

Take an example where both dispatchers are non-null and the flag is true. Today register adds registration.callback to navigationDispatcher. With the flag, the helper returns false, so registration.target is wrapped and added to the back holder, and unregister calls detach on that BackCallback. The same pair with the two-argument constructor still goes to navigationDispatcher. With navigationDispatcher set, backDispatcher null and the flag true, the navigation path is used, as it is today. A test should cover those three cases and check that unregister detaches the object that register attached in each case.

@@ -1,18 +1,26 @@
 /*
- * Routes callback registrations to one of two dispatchers, always preferring navigationDispatcher
- * when it is set and falling back to backDispatcher. The constructor requires at least one to be
- * non-null. register and unregister check them in the same order, so a registration is detached
- * from the path it was added on.
+ * Routes callback registrations to one of two dispatchers. By default navigationDispatcher is
+ * preferred when it is set and backDispatcher is the fallback; passing preferBackDispatcher
+ * reverses that preference whenever backDispatcher is set. The constructor requires at least one
+ * to be non-null. register and unregister choose the path the same way, so a registration is
+ * detached from the path it was added on.
  */
 package unnamed;
 
 public final class NavigationBackDispatcher {
     public final WorkerHolder navigationDispatcher;
     public final BackPressedDispatcher backDispatcher;
+    public final boolean preferBackDispatcher;
 
     public NavigationBackDispatcher(WorkerHolder navigationDispatcher, BackPressedDispatcher backDispatcher) {
+        this(navigationDispatcher, backDispatcher, false);
+    }
+
+    public NavigationBackDispatcher(WorkerHolder navigationDispatcher, BackPressedDispatcher backDispatcher,
+            boolean preferBackDispatcher) {
         this.navigationDispatcher = navigationDispatcher;
         this.backDispatcher = backDispatcher;
+        this.preferBackDispatcher = preferBackDispatcher;
 
         if ((navigationDispatcher != null ? navigationDispatcher : backDispatcher) == null) {
             DataStoreBug.fail("At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null.");
@@ -20,10 +28,16 @@
         }
     }
 
+    private boolean routesToNavigation() {
+        if (preferBackDispatcher && backDispatcher != null) {
+            return false;
+        }
+        return navigationDispatcher != null;
+    }
+
     public final void register(Registration registration) {
-        WorkerHolder dispatcher = navigationDispatcher;
-        if (dispatcher != null) {
-            WorkerHolder.addCallback(dispatcher, (NavigationEventCallback) registration.callback);
+        if (routesToNavigation()) {
+            WorkerHolder.addCallback(navigationDispatcher, (NavigationEventCallback) registration.callback);
             return;
         }
 
@@ -47,7 +61,7 @@
     }
 
     public final void unregister(Registration registration) {
-        if (navigationDispatcher != null) {
+        if (routesToNavigation()) {
             ((NavigationEventCallback) registration.callback).detach();
             return;
         }
